The auto download test only covers the path where the user switches the feature on. Nothing checks the other half of the contract: opening the settings screen without touching the switch must leave no job pending and no work queued. The switched-on case also leaves gaps. It never confirms that the click alone queues nothing before the job runs. It does not check that one run queues exactly one work. It never checks what the directly run worker returns. These cases should be covered so the schedule-then-run sequence cannot quietly drift.

Today the class has a single test. It writes the mobile network preference, opens SettingsActivity, clicks the auto-download preference and starts the pending DownloadJobService job by hand. It then waits for the SystemJobService job and starts that too. Finally it waits until a refusal line has been logged and the "auto_download" work is finished, asserts SUCCEEDED and a missing catalog 1004, and runs a second AutoDownloadWorker directly to show that doWork() adds exactly one refusal line.

The comments in that test make some claims that nothing verifies. One says clicking the preference is what leaves a DownloadJobService job pending. The class doc says nothing runs a scheduled job by itself. If the settings screen scheduled the job on open, or the click enqueued the worker directly, the current test would still pass. run() would find a pending job either way, and the later checks only look at the end state.

The main gap is a case where the switch is never clicked. Opening the settings screen with the same stored preference should leave pendingJobOf(DownloadJobService.class) returning null. It should leave no work under the unique name "auto_download", and no refusal line in ShadowLog. That case states the "off" behaviour directly instead of leaving it implied by a comment.

To share the setup without copying it, I move the first part of the existing test into a private helper, openSettings(Context). It turns verbose logging on, commits the preference and sets up the activity, then returns the SettingsFragment found in R.id.container. The existing test keeps the click and everything after it. The new test calls openSettings and does not click. Verbose logging still gets switched on in both tests, and the existing tearDown resets L.isVerboseLogging after each one, so the static flag cannot leak between them. I keep the commit-is-synchronous comment, moved into the helper's doc, because it explains why the preference is stored before the screen opens.

To check "no work queued" I need the whole list for the unique name, not just the state of its first entry. autoDownloadState currently calls getWorkInfosForUniqueWork("auto_download").get().get(0) inside a try that turns any exception into an AssertionError. I split out autoDownloadWorks(Context), which returns the List<WorkInfo> from the blocking get(). Failures of the future are wrapped in an AssertionError the same way. autoDownloadState then calls it and takes get(0) inside its own try. An AssertionError from the helper is an Error, not an Exception, so it passes through the catch untouched. An IndexOutOfBoundsException from get(0) on an empty list is still caught and wrapped. So autoDownloadState behaves exactly as before, including inside the await lambda. That matters because the await condition calls it repeatedly.

The alternative would be to give autoDownloadState a null or sentinel result for "no work". That would change what the await condition sees and mix two questions in one helper. A separate list-returning helper keeps the state reader unchanged and lets the new checks use isEmpty() and size() directly.

In the switched-on test I add an assertion between the click and run(DownloadJobService.class): autoDownloadWorks(context) is empty. This pins the ordering the comments describe. The click only schedules the hourly job, and the work is enqueued when that job runs. If the click ever enqueued the worker directly, this assertion fails even though the end state would still look right.

After the SUCCEEDED check I add assertEquals(1, autoDownloadWorks(context).size()). The DownloadJobService job runs exactly once in the test, so one enqueue under the unique name should give one entry. A second entry would mean the job enqueues more than once per run, or that something else uses the same name. The directly constructed second worker is never enqueued, so it cannot add an entry. That is why I place the size check before the direct run, where its meaning is clearest.

For the directly run worker, the test currently throws away the return value of doWork(). The existing comment already says the scheduled worker "logged a refusal and still returned success", and the SUCCEEDED state confirms that only for the scheduled run. I capture the ListenableWorker.Result and assert it equals ListenableWorker.Result.success(). Result.Success compares its output data in equals, and success() carries empty output, so this holds only if the worker returns a plain success with no output data. The refusal count check stays exactly as it is, and I extend the comment above the call to mention the result.

Here are two examples. Under the present lines, a settings screen that scheduled the DownloadJobService job on open, with the click a no-op, would still pass the only test. run() finds the job, the worker logs its refusal, and the state is SUCCEEDED. Under the new lines, the no-click test fails because pendingJobOf(DownloadJobService.class) is not null. Likewise, a job that enqueued the worker twice today passes, since only get(0) is read. With the new lines the size check expects 1 and sees 2.

A few edge cases need care. ServerRule gives each test a fresh WorkManager, so the empty-list assertions do not depend on test order. I do not assert anything about pending SystemJobService jobs in the no-click test, because WorkManager or the application could probably schedule unrelated system jobs, and the point is only the auto download. The refusal count of 0 in the no-click test relies on ShadowLog starting empty per test. Robolectric resets it between tests, and no worker runs in that case.

The only new dependencies are assertTrue from JUnit, ListenableWorker from androidx.work, which the file already uses, and java.util.List. The header comment speaks of "the test" turning verbose logging on. That stays true of each test through the shared helper, so it needs no change. The name and behaviour of every existing method stay as they are. run() and pendingJobOf are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -83,19 +86,41 @@
                 job.getTransientExtras(), null, 0, false, false, false, null, null, null));
     }
 
-    @Test
-    public void theSwitchedOnJobHandsTheNewestIssueToTheWorkerWhichMeetsTheRefusedCheck() throws Exception {
+    /**
+     * Turns verbose logging on, stores the mobile network preference and opens the settings
+     * screen, returning its fragment. commit writes synchronously, so the preference is stored
+     * before the settings screen opens. The auto download is not switched on here.
+     */
+    private static SettingsFragment openSettings(Context context) {
         L.isVerboseLogging = true;
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is stored before the settings screen
-        // opens.
         context.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("download_on_mobile_network", true).commit();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void openingTheSettingsWithoutTheSwitchSchedulesAndEnqueuesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        openSettings(context);
+
+        // Without the click no DownloadJobService job is pending, so there is nothing for run()
+        // to start, no work under the unique name and no refusal line.
+        assertNull(pendingJobOf(DownloadJobService.class));
+        assertTrue(autoDownloadWorks(context).isEmpty());
+        assertEquals(0, refusals());
+    }
+
+    @Test
+    public void theSwitchedOnJobHandsTheNewestIssueToTheWorkerWhichMeetsTheRefusedCheck() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsFragment fragment = openSettings(context);
         // Clicking the auto-download preference is what leaves a DownloadJobService job pending
         // for run() to find.
         fragment.findPreference("com.velrotor.reader.use_auto_download").performClick(fragment.getPreferenceScreen());
+        // The click only schedules the job: until it runs, no work is enqueued under the unique
+        // name.
+        assertTrue(autoDownloadWorks(context).isEmpty());
 
         run(DownloadJobService.class);
         // The DownloadJobService run enqueues work, which reaches the system scheduler as a
@@ -108,14 +133,18 @@
         // The work ends SUCCEEDED even though catalog 1004 never reaches the database: the worker
         // logged a refusal and still returned success.
         assertEquals(WorkInfo.State.SUCCEEDED, autoDownloadState(context));
+        // One run of the job enqueues exactly one work under the unique name.
+        assertEquals(1, autoDownloadWorks(context).size());
         assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 1004));
 
         // The worker returns only once the check is made.
         long refusals = refusals();
         // A second worker, built with a random id, empty input and null collaborators, is run
-        // directly on this thread. Its doWork() must add exactly one refusal line.
-        new AutoDownloadWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                null, 0, null, null, null, null, null)).doWork();
+        // directly on this thread. Its doWork() must add exactly one refusal line and, like the
+        // scheduled run, return success without output data.
+        ListenableWorker.Result result = new AutoDownloadWorker(context, new WorkerParameters(UUID.randomUUID(),
+                Data.EMPTY, Collections.emptyList(), null, 0, null, null, null, null, null)).doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(refusals + 1, refusals());
     }
 
@@ -125,7 +154,19 @@
      */
     private static WorkInfo.State autoDownloadState(Context context) {
         try {
-            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_download").get().get(0).getState();
+            return autoDownloadWorks(context).get(0).getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lists every work under the unique name "auto_download"; the list is empty while nothing is
+     * enqueued. get() blocks on the future, and any failure is rethrown as an AssertionError.
+     */
+    private static List<WorkInfo> autoDownloadWorks(Context context) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_download").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
